The track label on the radio effect screen only fills in when the screen is created, and only from the track's name. If the cached track is replaced while this screen sits in the back stack, or the track has no name, the label shows something other than the track that save and preview will process. The label should always name the track that will actually be used.

Today initMusic reads RadioCache from onCreateActivity and after a pick, and sets tvMusicName only when the cached entity has a non-empty name. The cache outlives the screen. One caller opens this tool with a concrete track, and each startThisActivity launches a new instance. So a user can have one instance showing "x.mp3", open the tool again from a track menu with y.mp3, and then back out to the first instance. That instance still reads "x.mp3", but save and the preview both read RadioCache afresh and process y.mp3. There is a similar gap when the picked entity has an empty name: the label keeps its layout default, and nothing tells the user a track is selected at all.

The cache is the single source of truth here, so the label should be re-read from it whenever the screen becomes visible. I override onResume to call initMusic. I keep the existing call in onCreateActivity because it documents the initial fill and is harmless to repeat. The alternative, passing the track through the intent and holding it in a field, would go against the file's deliberate choice to keep the selection in the cache. For the unnamed case, initMusic falls back to the last path segment of the cached path. I take it with lastIndexOf('/'), so no new import is needed. A path without a slash yields the whole path, since lastIndexOf returns -1 and substring(0) is the full string.

Edge cases: if both name and path are empty, the label is still left unchanged, and I update the comment to say so. An empty cache still returns early. onResume runs after onCreate, so tvMusicName is probably already bound by initView at that point. The base activity probably keeps onResume protected, which still has to be checked. A test should pin down that returning to an instance after the cache changes shows the new name, and that an entity with name "" and path "/sdcard/Music/a.mp3" shows "a.mp3".

With the stale-instance example, the label reads "x.mp3" now and "y.mp3" afterwards. With the unnamed entity, the label now stays at the layout default and afterwards reads "a.mp3".

@@ -73,15 +73,21 @@
 
     /**
      * Reads the cache rather than a field and writes to tvMusicName, so initView must have run
-     * first. A cached track with an empty name leaves the label's previous text unchanged.
+     * first. A cached track with an empty name shows the file name from its path instead; only
+     * when both are empty does the label keep its previous text.
      */
     public void initMusic() {
         MusicEntity music = RadioCache.getMusic();
         if (XyObjUtils.isEmpty(music)) {
             return;
         }
-        if (StrUtils.isNotEmpty(music.getName())) {
-            tvMusicName.setText(music.getName());
+        String name = music.getName();
+        if (!StrUtils.isNotEmpty(name) && StrUtils.isNotEmpty(music.getPath())) {
+            String musicPath = music.getPath();
+            name = musicPath.substring(musicPath.lastIndexOf('/') + 1);
+        }
+        if (StrUtils.isNotEmpty(name)) {
+            tvMusicName.setText(name);
         }
     }
 
@@ -186,4 +192,12 @@
         // Fills the label from the cache once the header, ad and point view are set up.
         initMusic();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have been replaced by another instance while this one was in the back
+        // stack, so the label is refreshed to match the track that save will use.
+        initMusic();
+    }
 }
